The answer sheet's countdown looks the same with two minutes left as with two seconds left, so a student who is still picking options can easily miss that time is running out. Make the remaining time stand out in red during the last ten seconds, and return it to its usual look if the countdown goes back above that. The countdown wording must stay as it is.

Today timeDown does one thing once tvEndTimeTip exists: it puts the formatted time into the base_answerer_endtime_countdown string. Nothing about the view's look depends on how much time is left, so the only hint of urgency is the digits themselves. A student whose eyes are on the options gets no signal before the sheet ends. The value needed to give one already arrives as the time argument, so this window can decide without asking the presenter for anything.

I put the decision in timeDown, because every countdown value that reaches the label passes through it, and I compare with a named limit of ten seconds. A toast at the ten second mark is the other obvious route, but it appears once, can cover the options, and would need its own memory of whether it has been shown. Colour is tied to the label and can be worked out afresh from each value. For the warning I use base_toolbar_red, an existing colour resource, so no new resource is needed.

Going back to normal needs the label's own colour, which the layout or theme supplies. I don't want to hard-code a guess at it, so I read it with getCurrentTextColor right after the view is found in initView. That spot matters: the comment there says timeDown is called further down, so the colour is stored before the first value is drawn. Because contentView is searched again each time initView runs, the stored colour should belong to the current label and not to one already turned red. A plain int is enough, provided the label never depends on state-specific text colours, which is probably so for a simple tip.

With 125 the present lines set the text and leave the colour alone; the new lines set the same text and apply the stored colour, so nothing looks different. With 7 the present lines again change only the text, while the new lines also turn it red. The comparison is inclusive, so 10 is red and 11 is not, and 0 stays red. If a value of 7 is followed by 60, the second call restores the usual colour, since each call sets one or the other. A sheet that starts with ten seconds or fewer is red from the beginning, which I think is right. The null check still covers calls that arrive before the label exists, and both the text and the colour sit inside it.

I take time to be in seconds, as its use for a formatted countdown suggests, but that is worth confirming in the presenter. A test should pin 11, 10 and 0, then a jump back up to 60, checking the colour and the unchanged text each time. GroupClassActivity only constructs the window with a context and a model and later calls onDestroy, so it needs no change.

@@ -59,7 +59,16 @@
      * button acts as modify, which resets the answers and unlocks the options.
      */
     private boolean canSubmit = true;
+    /**
+     * Remaining seconds, inclusive, from which the countdown is drawn in the warning color.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 10;
     private TextView tvEndTimeTip;
+    /**
+     * Text color the countdown view has after inflation; timeDown puts it back whenever the
+     * remaining time is above the warning limit.
+     */
+    private int countdownNormalColor;
     private TextView tvRemark;
     /**
      * Captured when initView subscribes its Observable; each ClickListener tap pushes the option
@@ -417,6 +426,8 @@
 
         // Found before timeDown is called below, which skips while this view is null.
         tvEndTimeTip = contentView.findViewById(R.id.tv_endtime_tip);
+        // Read before the first timeDown call, which may already switch to the warning color.
+        countdownNormalColor = tvEndTimeTip.getCurrentTextColor();
         tvRemark = contentView.findViewById(R.id.tv_remark);
         tvRemark.setVisibility(TextUtils.isEmpty(answerModel.getDescription()) ? View.GONE : View.VISIBLE);
         tvRemark.setText(answerModel.getDescription());
@@ -520,11 +531,19 @@
         answerShowQuery.id(R.id.tv_standard_answer).text(formatString);
     }
 
+    /**
+     * Prints the remaining time and draws it in red for the last COUNTDOWN_WARNING_SECONDS
+     * seconds. The color is set on every call, so a countdown that goes back up, for example
+     * from 7 to 60, returns to its normal color.
+     */
     @Override
     public void timeDown(long time) {
         // Skips until initView has found the countdown view.
         if (tvEndTimeTip != null) {
             tvEndTimeTip.setText(context.getString(R.string.base_answerer_endtime_countdown, getTimeString(time)));
+            boolean isEnding = time <= COUNTDOWN_WARNING_SECONDS;
+            tvEndTimeTip.setTextColor(isEnding ? ContextCompat.getColor(context, R.color.base_toolbar_red)
+                    : countdownNormalColor);
         }
     }
 
